A row decides how its children share the width by looking at every child in the template, including those that never appear. If a call-to-action that refuses to shrink is hidden because its ad field is empty, the title beside it still stretches over the whole row, as if the button were there. Centred or end-aligned rows then lose their alignment. Row layout should depend only on the children that actually render, so that a hidden child leaves no trace. Rows whose children all render must look exactly as they do today.

The row branch of RenderContainer settles the flex behaviour of its children before it renders any of them. It computes anyNoShrink and spacerReplaced, and from these it picks the modifier lambdas that are passed to RenderChildren. The weakness is in which children those two values consider.

anyNoShrink is true as soon as any entry in node.children has a noShrink style. The spacerBefore test inside spacerReplaced scans the same unfiltered list. Only the third test, the one that looks for a shrinkable text child, checks showIf and resolveText. So one of the three questions is asked about visible children and the other two are asked about the template.

RenderNode has a stricter view. It returns early when showIf names an empty field, when a text resolves to an empty string, when an image has no usable source, and when the type is not one of the four base kinds. It also returns before the spacer is emitted, and its comment says that a hidden node must never leave an orphan spacer in its row. The row logic breaks the spirit of that comment, because a hidden node leaves its flex behaviour behind instead.

Take a row with a text child bound to title and a link child with noShrink, spacerBefore and showIf set to cta. The ad has the title "Sale" and an empty cta. Under the present lines anyNoShrink is true because of the link, the spacerBefore test is true because of the link, and the text is visible and shrinkable, so spacerReplaced is true. The text receives weight(1f), which fills, and suppressSpacer is true. The link then renders nothing, and "Sale" occupies the entire width alone.

That matters beyond the text's own box. In Compose a filling weight makes the child take all the remaining width, so a Row that would otherwise wrap its content expands to the maximum width it is allowed. A background on the text or on the row becomes a full-width bar. The "center" arrangement also has no slack left to distribute, so the short title sits at the start of the row instead of in the middle.

With only rendered children considered, the same input leaves just the text. No rendered child has noShrink, so no shrink lambda is created, the text lambda is null and spacers are not suppressed. "Sale" keeps its natural width and the row's justify setting works again. If cta is "Shop now" instead, the link renders, all three questions have the same answers as today, and the text still gets weight(1f).

A second input shows the milder case. The row holds a visible text, a visible noShrink image, and a link with spacerBefore that is hidden. Today spacerReplaced is true because of the hidden link's spacer, so the text fills and pushes the image to the far end. Afterwards the noShrink image still counts but no rendered child asks for a spacer, so the text gets weight(1f, fill = false). It can give way to the image but does not stretch, which is what the same template without the link would produce.

The smallest fix would be to add a showIf condition to the two unfiltered any calls. I decide against that, because showIf is only one of the reasons a node disappears. An image with a rejected source or a text with an empty bind would still distort the row, and the visibility rule would exist in yet another partial copy. The rule belongs in one predicate that both RenderNode and the row logic ask, so I move the existing checks into isRendered unchanged and let RenderNode call it.

The row decision itself moves into a plain function, rowFlex, that returns a small RowFlex value. It filters the children once, resolves each remaining child's style once, and answers the three questions from that list. Today the row builds a ResolvedStyle for the same child in up to three separate scans. The decision also becomes readable without the Compose scope around it, while the lambdas that need RowScope stay inside the Row content.

The lambdas can be simplified at the same time. The filling variant for text is the same weight(1f) that scopeWeightFn already provides, so the text can reuse that function. The non-filling variant is written twice today, once for text and once for containers, under the same anyNoShrink condition except where the text fills. One shrinkFn serves both, still remembered with the RowScope as its key, so children keep receiving stable instances across recompositions.

Since the plan depends on live field values, it can differ between ads rendered from the same spec. Calling remember in a conditional branch is already done in these lines and is legal in Compose, because each branch has its own group. rowFlex is evaluated during composition, just as the present scans are, so a new ad or theme environment gets a fresh answer without any key to maintain.

Boxes and links need a deliberate choice. RenderNode treats them as always rendered once showIf passes, even if everything inside them is hidden, since they can still draw a background or padding. isRendered keeps that rule, so an empty noShrink box without showIf continues to influence its row. Looking into the subtree would change which nodes appear, and that is a different question from the one here.

One consequence deserves mention. If the hidden child is the only noShrink one and another visible child has spacerBefore, the real spacer now comes back and the text is no longer weighted. A very long title may then leave less room for the sibling after it. This is the treatment any row without a noShrink child gets, so it is consistent, and a template that needs protection for that sibling can mark it noShrink.

The known caller passes only a node, a depth of 0 and a null scopeWeight to RenderNode, and none of the existing signatures change. Tests should pin down the row with an empty cta, checking that the title is only as wide as its content and stays centred under "center", and the same row with a non-empty cta, checking that the title still fills. A third case with a noShrink image whose source is rejected would confirm that the row and RenderNode agree on more than showIf.

@@ -93,6 +93,24 @@
         }
     }
 
+    /**
+     * Whether [node] renders at all for this ad. [RenderNode] and the row
+     * layout in [rowFlex] both go by this answer, so a hidden node can
+     * never influence its siblings.
+     */
+    private fun isRendered(node: SpecNode): Boolean {
+        // `showIf` nodes render only while their slot has a live value.
+        if (node.showIf != null && fieldValue(node.showIf) == null) return false
+        // Only the four base kinds render; text needs content and an
+        // image needs a usable source.
+        return when (node.type) {
+            "box", "link" -> true
+            "text" -> resolveText(node).isNotEmpty()
+            "image" -> resolvedImageSrc(node) != null
+            else -> false
+        }
+    }
+
     @Suppress("CyclomaticComplexMethod")
     @Composable
     fun RenderNode(
@@ -106,20 +124,9 @@
     ) {
         // Recursion guard.
         if (depth > SpecContract.MAX_DEPTH) return
-        // `showIf` nodes render only while their slot has a live value.
-        if (node.showIf != null && fieldValue(node.showIf) == null) return
-        // Only the four base kinds render; text needs content and an
-        // image needs a usable source.
-        val rendered =
-            when (node.type) {
-                "box", "link" -> true
-                "text" -> resolveText(node).isNotEmpty()
-                "image" -> resolvedImageSrc(node) != null
-                else -> false
-            }
         // This returns before the spacer is emitted, so a hidden node never leaves an orphan
         // spacer in its row.
-        if (!rendered) return
+        if (!isRendered(node)) return
         val style = ResolvedStyle(node.style, node.type)
         // spacerBefore inserts a flex spacer before the element inside row
         // parents only — the scopeWeight fn exists solely inside Row scope,
@@ -271,38 +278,26 @@
                     else -> Alignment.CenterVertically
                 }
             Row(m, style.rowArrangement(), verticalAlignment) {
-                // Flex behaviour for the children: the modifier lambdas are
-                // remembered per Row scope.
-                val anyNoShrink = node.children.any { ResolvedStyle(it.style, it.type).noShrink }
-                // spacerReplaced: in a row with noShrink children, a
-                // spacerBefore child and a visible shrinkable text child,
-                // the spacers are skipped and that text takes the slack.
-                val spacerReplaced =
-                    anyNoShrink &&
-                        node.children.any { ResolvedStyle(it.style, it.type).spacerBefore } &&
-                        node.children.any { c ->
-                            c.type == "text" &&
-                                (c.showIf == null || fieldValue(c.showIf) != null) &&
-                                resolveText(c).isNotEmpty() &&
-                                ResolvedStyle(c.style, c.type).let { it.noShrink.not() && it.grow.not() }
-                        }
+                // Flex behaviour for the children: rowFlex decides it from the
+                // rendered children, and the modifier lambdas that carry it
+                // out are remembered per Row scope.
+                val flex = rowFlex(node)
                 // Lambdas are remembered with this RowScope as the key, so children get the same
                 // function instances across recompositions of the same Row.
                 val scopeWeightFn: (Modifier) -> Modifier = remember(this) { { mod: Modifier -> mod.weight(1f) } }
-                // Exactly one of three behaviours applies. If spacerReplaced is set, the text
-                // takes a filling weight and absorbs the slack the spacers would have taken. If
-                // there are only noShrink siblings, it takes a non-filling weight, so it may
-                // shrink but never stretch. Otherwise it takes no weight.
-                val flexTextFn = if (spacerReplaced) remember(this) { { mod: Modifier -> mod.weight(1f) } } else if (anyNoShrink) remember(this) { { mod: Modifier -> mod.weight(1f, fill = false) } } else null
+                // A non-filling weight lets a child shrink but never stretch. Text and containers
+                // share it, and only when some rendered sibling refuses to shrink.
+                val shrinkFn: ((Modifier) -> Modifier)? =
+                    if (flex.siblingsShrink) remember(this) { { mod: Modifier -> mod.weight(1f, fill = false) } } else null
+                // Text that replaces the spacers takes the filling weight instead and absorbs the
+                // slack the spacers would have taken.
+                val flexTextFn = if (flex.textFills) scopeWeightFn else shrinkFn
                 // Baseline alignment is handed to every child only when the row itself aligns by
                 // baseline.
                 val childAlignFn = if (style.align == "baseline") remember(this) { { mod: Modifier -> mod.alignByBaseline() } } else null
-                // Containers shrink under the same non-filling weight as text, and only when some
-                // sibling refuses to shrink.
-                val flexContainerFn = if (anyNoShrink) remember(this) { { mod: Modifier -> mod.weight(1f, fill = false) } } else null
-                // spacerReplaced is handed down as suppressSpacer, so every child skips its
+                // textFills is handed down as suppressSpacer, so every child skips its
                 // spacerBefore once a text child has taken over the slack.
-                RenderChildren(node, depth, scopeWeightFn, flexTextFn, spacerReplaced, childAlignFn, flexContainerFn)
+                RenderChildren(node, depth, scopeWeightFn, flexTextFn, flex.textFills, childAlignFn, shrinkFn)
             }
         } else {
             // An unknown or missing align places children at the start.
@@ -318,6 +313,38 @@
                 RenderChildren(node, depth, scopeWeight = null)
             }
         }
+    }
+
+    /**
+     * How the children of one row share its width. With both flags off,
+     * no child gets a weight on account of its siblings.
+     */
+    private class RowFlex(
+        /** A child refuses to shrink, so its shrinkable siblings give way. */
+        val siblingsShrink: Boolean,
+        /** Spacers are skipped and shrinkable text takes the slack instead. */
+        val textFills: Boolean,
+    )
+
+    /**
+     * Work out the [RowFlex] of [row] from the children that render for
+     * this ad; hidden children count for nothing.
+     */
+    private fun rowFlex(row: SpecNode): RowFlex {
+        val rendered =
+            row.children
+                .filter { isRendered(it) }
+                .map { it to ResolvedStyle(it.style, it.type) }
+        val anyNoShrink = rendered.any { (_, style) -> style.noShrink }
+        val anySpacer = rendered.any { (_, style) -> style.spacerBefore }
+        val anyShrinkableText =
+            rendered.any { (child, style) ->
+                child.type == "text" && !style.noShrink && !style.grow
+            }
+        return RowFlex(
+            siblingsShrink = anyNoShrink,
+            textFills = anyNoShrink && anySpacer && anyShrinkableText,
+        )
     }
 
     /** Main-axis `justify` for Row. */
